The conversions from a java.sql.Types code disagree about which codes they know. CHAR and LONGVARCHAR have a Java type name but get the UNKNOWN column properties. FLOAT, BINARY and VARBINARY get both the "String" default and UNKNOWN properties. BOOLEAN is not recognised anywhere, and mapColType logs the JDBC 4 codes NCHAR and LONGNVARCHAR as unknown.

Each of these should be treated like its close relative: VARCHAR, DOUBLE, LONGVARBINARY or BIT, with the two national codes normalised to CHAR and LONGVARCHAR. BOOLEAN should pass through mapColType unchanged. Results for all other codes, and for Java type names, must stay the same.

There are two conversions here that start from a java.sql.Types code and describe the column behind it. mappingIntToSQLType gives a Java type name, and getColumnProperty(int) gives a row of iColProperty. Each has its own switch, and each switch has its own idea of which codes exist. Wherever the lists differ, a caller gets a sensible answer to one question and a useless one to the other.

The clearest mismatch is character data. mappingIntToSQLType groups CHAR, VARCHAR and LONGVARCHAR and returns "String" for all three, but getColumnProperty(int) has a case for VARCHAR only. So Types.CHAR yields "String" from the first method and the UNKNOWN row from the second. If I take that "String" and go back through the Java name lookup, I land on VARCHAR and its proper row. The same column therefore gets different properties depending on the route taken.

FLOAT, BINARY and VARBINARY are worse off, because neither switch names them. They reach the default branch in mappingIntToSQLType and come out as "String", and they reach the default in getColumnProperty(int) and come out as UNKNOWN. A floating point column described as a string is simply wrong, and so is a binary one when LONGVARBINARY already maps to "java.io.InputStream".

BOOLEAN is missing altogether. The label switch returns TYPE_BOOLEAN for BIT alone, and both switches above also know only BIT. mapColType treats any code outside its list as an error to log. It folds -10, -9 and -8 onto the plain character types, but the JDBC 4 codes for NCHAR and LONGNVARCHAR are -15 and -16, and those are not among them.

These results do reach the rest of the program. JetUFormula asks getColumnProperty for its own SQL type, JArray returns the name that mappingIntToSQLType gives, and DbArray passes an array's base type through mapColType. I take it that at least some of these codes come straight from a driver, so the gaps probably matter for real columns and not just on paper.

The smallest repair would be to put the missing cases into each switch. It would work today, but it would leave two lists to keep in step by hand, and they already disagree. The two answers are really one fact: strSQLType begins "String", "java.math.BigDecimal", "boolean", "byte", which is the order of the rows starting at VARCHAR. If I record which row a code belongs to, that row number can index both arrays. One private table of code and row pairs with one small search over it replaces both switches.

I considered deriving the property row by going through the Java name: code to name, name to code, code to row. That closes the CHAR gap without a table, but an unlisted code falls back to "String" and would then pick up the VARCHAR row instead of UNKNOWN. I want a code nobody knows to keep the UNKNOWN row, so the search has to report "not found" separately. Returning UNKNOWN, which is 13, does that. It is a valid index into iColProperty, while strSQLType has only thirteen names, so mappingIntToSQLType must test for it and return strDefaultSQLType before indexing.

The reverse lookup from Java name to code can be filled from the same table, but here order matters. Several codes now share one name, and today "double" must mean DOUBLE, "String" must mean VARCHAR, "java.math.BigDecimal" must mean NUMERIC, "boolean" must mean BIT and "java.io.InputStream" must mean LONGVARBINARY. I list the preferred code first in each group and keep only the first one seen for a name. A plain put in a loop would let FLOAT overwrite DOUBLE, which is why the containsKey check is needed and why the table's comment has to state the rule.

Take Types.FLOAT as an example. At present mappingIntToSQLType returns "String" and getColumnProperty returns iColProperty[UNKNOWN]. With the table, FLOAT is paired with the DOUBLE row, so the first returns "double" and the second returns iColProperty[DOUBLE]. Asking for the properties of "double" by name still goes through Types.DOUBLE and reaches the same row, so the two routes now agree.

For mapColType, consider -15. It is logged as an error and returned as -15 at present; afterwards it falls into the same branch as -8 and comes back as Types.CHAR. Likewise -16 joins -10 and becomes LONGVARCHAR. I write these as literals, as the neighbouring cases do, because Types only names them from Java 6 onwards and I do not want to raise the platform requirement for two constants.

BOOLEAN could be folded onto BIT in the same way, but I prefer to let it through unchanged. It is a standard code, mapColType already returns it as given, and only the error logging is wrong. Leaving the value alone means anything that holds the code 16 keeps it, while the label, the Java name and the properties all treat it like BIT. Going from "boolean" back to a code still gives BIT.

Some codes stay as they are on purpose. ARRAY, BLOB and CLOB pass through mapColType, but they have no natural Java name among the thirteen and no row of their own, so they keep the "String" default and the UNKNOWN properties. Types.NULL is in the same position. Inventing answers for those would be a separate decision about how the rest of the program handles them.

One existing hazard deserves care. getColumnProperty returns the table's own array, so a caller that writes into it changes what others see. That is already true for DECIMAL and NUMERIC, but now CHAR, FLOAT and the other newly recognised codes also share a live row instead of the UNKNOWN one. Whether JetUFormula only reads its array still has to be checked. The search itself is linear over twenty pairs, which is cheap enough for lookups made per column, so I see no need for a third hashtable.

A test should pin both directions. For every code in the table, getColumnProperty of the code should be the same array as getColumnProperty of its Java name, which checks that the two routes agree but cannot catch a slip in the order of strSQLType, because the reverse lookup is filled through that same array. The thirteen names should each give the code they give today, with "double", "String" and "java.io.InputStream" being the ones most easily broken. Beyond that, BOOLEAN should keep its value in mapColType and be labelled TYPE_BOOLEAN, -15 and -16 should normalise to CHAR and LONGVARCHAR, and an unlisted code such as BLOB should still give "String" and the UNKNOWN row.

@@ -4,7 +4,8 @@
  * conversions run through if-chains and switches, while Java-name lookups go through two
  * hashtables filled in a static block. getColumnProperty(String) chains both, turning a Java type
  * name into a Types code and then into a row of iColProperty. mapColType normalizes codes outside
- * the usual set.
+ * the usual set. The Java type name and the property row of a code both come from sqlTypeRows, so a
+ * code known to one conversion is known to the other.
  */
 package toolkit.db.gui;
 
@@ -42,7 +43,8 @@
 	public static final String TYPE_NULL = "Null";
 
 	/**
-	 * Holds the same thirteen Java type names that are the keys of javaTypeToSqlType.
+	 * Holds the same thirteen Java type names that are the keys of javaTypeToSqlType. Their order is
+	 * the row order of iColProperty, so one row index serves both arrays.
 	 */
 	static public final String[] strSQLType =
 	{ "String", "java.math.BigDecimal", "boolean", "byte",
@@ -101,6 +103,34 @@
 	static final public int TIMESTAMP = 12;
 
 	static final public int UNKNOWN = 13;
+
+	/**
+	 * Pairs each known java.sql.Types code with its row, an index into both strSQLType and
+	 * iColProperty. Where several codes share a row, the first one listed is the code that the
+	 * row's Java type name maps back to, so the order within such a group matters.
+	 */
+	private static final int[][] sqlTypeRows =
+	{
+	{ Types.VARCHAR, VARCHAR },
+	{ Types.CHAR, VARCHAR },
+	{ Types.LONGVARCHAR, VARCHAR },
+	{ Types.NUMERIC, NUMERIC },
+	{ Types.DECIMAL, NUMERIC },
+	{ Types.BIT, BIT },
+	{ Types.BOOLEAN, BIT },
+	{ Types.TINYINT, TINYINT },
+	{ Types.SMALLINT, SMALLINT },
+	{ Types.INTEGER, INTEGER },
+	{ Types.BIGINT, BIGINT },
+	{ Types.REAL, REAL },
+	{ Types.DOUBLE, DOUBLE },
+	{ Types.FLOAT, DOUBLE },
+	{ Types.LONGVARBINARY, LONGVARBINARY },
+	{ Types.VARBINARY, LONGVARBINARY },
+	{ Types.BINARY, LONGVARBINARY },
+	{ Types.DATE, DATE },
+	{ Types.TIME, TIME },
+	{ Types.TIMESTAMP, TIMESTAMP } };
 
 	/**
 	 * Ordered so each name's index equals its ResultSetMetaData constant: NO_NULLS 0, NULLABLE 1,
@@ -150,6 +180,7 @@
 		switch (sqlType)
 		{
 			case Types.BIT:
+			case Types.BOOLEAN:
 				return TYPE_BOOLEAN;
 
 			case Types.TINYINT:
@@ -195,52 +226,22 @@
 	}
 
 	/**
-	 * NUMERIC and DECIMAL share BigDecimal, and any code without its own case falls back to
-	 * "String", the same as strDefaultSQLType.
+	 * Codes that share a row in sqlTypeRows share a name, e.g. NUMERIC and DECIMAL both give
+	 * BigDecimal, and a code missing from that table falls back to strDefaultSQLType.
 	 */
 	public static String mappingIntToSQLType(int sqlType)
 	{
-		switch (sqlType)
-		{
-			case Types.BIT:
-				return "boolean";
-			case Types.TINYINT:
-				return "byte";
-			case Types.SMALLINT:
-				return "short";
-			case Types.INTEGER:
-				return "int";
-			case Types.BIGINT:
-				return "long";
-			case Types.REAL:
-				return "float";
-			case Types.DOUBLE:
-				return "double";
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-				return "java.math.BigDecimal";
-
-			case Types.LONGVARBINARY:
-				return "java.io.InputStream";
-			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
-				return "String";
-			case Types.DATE:
-				return "java.sql.Date";
-			case Types.TIME:
-				return "java.sql.Time";
-			case Types.TIMESTAMP:
-				return "java.sql.Timestamp";
-
-			default:
-				return "String";
-		}
-	}
-
-	/**
-	 * The listed standard codes fall through to the break and come back unchanged, the three
-	 * negative codes are folded onto LONGVARCHAR, VARCHAR and CHAR, and any other code is logged
+		int row = findTypeRow(sqlType);
+		if (row == UNKNOWN)
+			return strDefaultSQLType;
+
+		return strSQLType[row];
+	}
+
+	/**
+	 * The listed standard codes fall through to the break and come back unchanged, the five wide
+	 * and national character codes are folded onto LONGVARCHAR, VARCHAR and CHAR, the ODBC 2.x
+	 * date/time codes onto DATE, TIME and TIMESTAMP, and any other code is logged
 	 * as an error and returned as given.
 	 */
 	public static final int mapColType(int colType)
@@ -268,12 +269,15 @@
 			case Types.SMALLINT:
 			case Types.CHAR:
 			case Types.LONGVARCHAR:
+			case Types.BOOLEAN:
 			case Types.ARRAY:
 			case Types.BLOB:
 			case Types.CLOB:
 				break;
 
-			// wide character codes map to their plain character types
+			// wide character codes map to their plain character types;
+			// -16 and -15 are the JDBC 4 codes LONGNVARCHAR and NCHAR
+			case -16:
 			case -10:
 				colType = Types.LONGVARCHAR;
 				break;
@@ -282,6 +286,7 @@
 				colType = Types.VARCHAR;
 				break;
 
+			case -15:
 			case -8:
 				colType = Types.CHAR;
 				break;
@@ -305,7 +310,8 @@
 	}
 
 	/**
-	 * Keys are the Java type names from strSQLType; values are boxed Types codes.
+	 * Keys are the Java type names from strSQLType; values are boxed Types codes. A name shared by
+	 * several codes keeps the first of them in sqlTypeRows, e.g. "double" gives DOUBLE, not FLOAT.
 	 */
 	static Hashtable javaTypeToSqlType = new Hashtable();
 	/**
@@ -315,19 +321,12 @@
 	static
 	{
 
-		javaTypeToSqlType.put("boolean", new Integer(java.sql.Types.BIT));
-		javaTypeToSqlType.put("byte", new Integer(java.sql.Types.TINYINT));
-		javaTypeToSqlType.put("short", new Integer(java.sql.Types.SMALLINT));
-		javaTypeToSqlType.put("int", new Integer(java.sql.Types.INTEGER));
-		javaTypeToSqlType.put("long", new Integer(java.sql.Types.BIGINT));
-		javaTypeToSqlType.put("float", new Integer(java.sql.Types.REAL));
-		javaTypeToSqlType.put("double", new Integer(java.sql.Types.DOUBLE));
-		javaTypeToSqlType.put("java.math.BigDecimal", new Integer(java.sql.Types.NUMERIC));
-		javaTypeToSqlType.put("String", new Integer(java.sql.Types.VARCHAR));
-		javaTypeToSqlType.put("java.sql.Date", new Integer(java.sql.Types.DATE));
-		javaTypeToSqlType.put("java.sql.Time", new Integer(java.sql.Types.TIME));
-		javaTypeToSqlType.put("java.sql.Timestamp", new Integer(java.sql.Types.TIMESTAMP));
-		javaTypeToSqlType.put("java.io.InputStream", new Integer(java.sql.Types.LONGVARBINARY));
+		for (int i = 0; i < sqlTypeRows.length; i++)
+		{
+			String javaType = strSQLType[sqlTypeRows[i][1]];
+			if (!javaTypeToSqlType.containsKey(javaType))
+				javaTypeToSqlType.put(javaType, new Integer(sqlTypeRows[i][0]));
+		}
 
 		nullableCodes.put(strNullable[ResultSetMetaData.columnNoNulls], new Integer(ResultSetMetaData.columnNoNulls));
 		nullableCodes.put(strNullable[ResultSetMetaData.columnNullable], new Integer(ResultSetMetaData.columnNullable));
@@ -346,45 +345,29 @@
 	}
 
 	/**
-	 * DECIMAL and NUMERIC share the NUMERIC row, and any other code, such as CHAR or FLOAT, gets
-	 * the UNKNOWN row. The row returned is the table's own array, not a copy, so writing into it
-	 * changes what later callers see.
+	 * Related codes share a row, e.g. CHAR and LONGVARCHAR use the VARCHAR row and FLOAT uses the
+	 * DOUBLE row; a code missing from sqlTypeRows, such as BLOB, gets the UNKNOWN row. The row
+	 * returned is the table's own array, not a copy, so writing into it changes what later callers
+	 * see.
 	 */
 	public static int[] getColumnProperty(int iType)
 	{
-		switch (iType)
+		return (iColProperty[findTypeRow(iType)]);
+	}
+
+	/**
+	 * Gives the row paired with a Types code in sqlTypeRows, or UNKNOWN if the code is not listed.
+	 * UNKNOWN is a row of iColProperty but has no name in strSQLType.
+	 */
+	private static int findTypeRow(int sqlType)
+	{
+		for (int i = 0; i < sqlTypeRows.length; i++)
 		{
-			case Types.BIT:
-				return (iColProperty[BIT]);
-			case Types.TINYINT:
-				return (iColProperty[TINYINT]);
-			case Types.SMALLINT:
-				return (iColProperty[SMALLINT]);
-			case Types.INTEGER:
-				return (iColProperty[INTEGER]);
-			case Types.BIGINT:
-				return (iColProperty[BIGINT]);
-			case Types.REAL:
-				return (iColProperty[REAL]);
-			case Types.DOUBLE:
-				return (iColProperty[DOUBLE]);
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-				return (iColProperty[NUMERIC]);
-
-			case Types.LONGVARBINARY:
-				return (iColProperty[LONGVARBINARY]);
-			case Types.VARCHAR:
-				return (iColProperty[VARCHAR]);
-			case Types.DATE:
-				return (iColProperty[DATE]);
-			case Types.TIME:
-				return (iColProperty[TIME]);
-			case Types.TIMESTAMP:
-				return (iColProperty[TIMESTAMP]);
-			default:
-				return (iColProperty[UNKNOWN]);
+			if (sqlTypeRows[i][0] == sqlType)
+				return sqlTypeRows[i][1];
 		}
+
+		return UNKNOWN;
 	}
 
 	/**
